The guide screen is meant to be a short walkthrough, but right now it shows only one page. The first two guide layouts are inflated and then thrown away, so the indicator shows a single circle and swiping does nothing. The pager also cannot safely hold more than one page: removing a page casts it to an image view, which the guide layouts are not. Users should be able to swipe through all three guide pages in order, enter the login screen from the last one, and use Back to return to the previous page before leaving the guide.

Today onCreate inflates view_1, view_2 and view_3 but keeps only the result of the third inflation. The first two calls to lf.inflate discard their return values, so that work is wasted. viewList is filled with view3 alone, the adapter's getCount returns 1, and circleNavigator.setCircleCount(viewList.size()) draws a single circle. The comments say as much: position 0 is the view_3 layout and the count comes out as 1. For a screen that exists to introduce the app, one page with one dot looks like an unfinished walkthrough.

Restoring the other pages is not only a matter of adding them to viewList. Two parts of the adapter only work because there is a single page. The first is destroyItem, which does container.removeView((ImageView) object). The object is the page View that instantiateItem returned, and the view_3 page is clearly not an ImageView, because instantiateItem looks up a child with findViewById(R.id.bt_save) and casts it to TextView. An ImageView has no children, so that page must be a ViewGroup. With one page the pager never has a reason to destroy anything, so the bad cast never runs. With three pages, any page that leaves the offscreen window goes through destroyItem and the cast throws a ClassCastException. The cast has to be to plain View, which is all removeView needs.

The second is the click wiring. It sits inside instantiateItem and is keyed on position == 0. That works only because the login page happens to be at position 0. Once the pages are in reading order, the page that carries bt_save is view_3 at the last position. Position 0 becomes view_1, which probably has no bt_save at all, so findViewById would return null and setOnClickListener would crash on the first page. Moving the check to the last position would work, but the code itself points to something simpler. The adapter hands out the same View instances from viewList every time, so wiring the listener on every instantiation only replaces a listener that is already there. Binding the button once in onCreate, on the last entry of viewList, matches how the pages are actually owned. It also leaves instantiateItem as nothing more than adding the view to the container and returning it.

I also considered inflating pages inside instantiateItem, which is the other common PagerAdapter pattern. I am not doing that. The file's comments stress that a position always yields the same View instance, and the indicator's circle count is read from viewList, so the list is the single source of truth for both. Keeping the pages pre-built keeps that in place. It also means the button binding holds across detach and reattach, because the listener lives on a View that is never recreated.

Because the pages are pre-built and cheap, I will set the offscreen page limit to viewList.size() - 1, which is 2 for three pages. That keeps every page attached, so swiping back and forth does not repeatedly remove and re-add the same views. destroyItem still has to be correct, since the pager may call it while tearing down or if the list grows later. The limit is an optimisation and not a replacement for the cast fix.

I will pull the login step into its own small method. It keeps the existing order: finish, then startActivity with a new Intent(activity, LoginActivity.class). The comment about finish stays with that code, because it is still true that Back from login does not return to the guide. The anonymous listener on bt_save then only calls that method, and the same method is there if another entry point to login is added later.

Back navigation is the other gap a multi-page guide exposes. With one page, Back leaving the activity was the only sensible behaviour. With three, a user who has swiped to the last page and presses Back would expect to see the previous page, not to be dropped out of the app. I will override onBackPressed. If mViewPager.getCurrentItem() is greater than 0, it steps to the previous item and returns. Otherwise it defers to super.onBackPressed(), so on the first page Back behaves as it does today. BaseBusinessActivity may have its own back handling, and calling super on the first page keeps that reachable.

The indicator needs no new code. setCircleCount still reads viewList.size(), so it now gets 3. The circle click listener maps the index straight to setCurrentItem, which is still one-to-one with pager positions. ViewPagerHelper.bind keeps the highlighted circle in step with swipes exactly as before. I only need to correct the comment that says the count comes out as 1.

Here is a concrete case. Under the present code, the user lands on the guide and sees view_3 with one circle. Swiping left or right does nothing, and tapping bt_save finishes the guide and opens login. Under the new code, the user lands on view_1 with three circles and the first highlighted. Two swipes reach view_3 with the third circle highlighted, and tapping bt_save finishes the guide and opens login as before. Pressing Back on view_3 instead shows view_2, a second Back shows view_1, and a third Back goes to super.onBackPressed() and leaves the guide. Tapping the second circle from view_1 calls setCurrentItem(1) and shows view_2.

Now a removal case. With three pages and the default offscreen limit of 1, jumping from position 0 to position 2 through the circles would ask the pager to destroy position 0. Today that would reach (ImageView) object with view_1 and throw. With the View cast and the raised limit, either no destroy happens or it removes the view cleanly. The View stays in viewList, so a later instantiateItem adds the same instance back.

A few edges remain. If a page View were somehow still attached to a container when instantiateItem runs, addView would throw, but the pager pairs every instantiate with a destroy, and with the View cast that pairing now completes. The button binding assumes view_3 contains bt_save, which the current code already relies on. If the page order in viewList changes later, binding to the last entry keeps the button on whichever page ends the guide. The ImageView import becomes unused once the cast changes, so I drop it. I also rewrite the file's header comment, which talks about "the page's bt_save view", to say the last page carries it and that Back steps backwards first.

Callers are unaffected. SplashActivity still starts GuideActivity by class, and StartTest only asserts that the intent's component is GuideActivity's class name. Neither depends on the page count. A test for the new behaviour should pin down four things. The adapter's getCount is 3. The indicator is given three circles. Tapping bt_save on the last page finishes the activity and starts LoginActivity. Back from position 2 leaves the activity running and moves to position 1, and Back from position 0 finishes it. It would also be worth forcing a destroyItem call on a non-image page to show that removal no longer throws.

@@ -1,9 +1,10 @@
 /*
  * Shows an introduction in a ViewPager with a circle indicator and moves on to LoginActivity when
- * the page's bt_save view is tapped. onCreate inflates the layouts, fills viewList, then attaches
- * the adapter and the indicator. Both the adapter and the indicator's circle count read viewList,
- * so it has to be filled before either is set up. Tapping a circle moves the pager, and
- * ViewPagerHelper keeps the indicator in step with swipes.
+ * the last page's bt_save view is tapped. onCreate inflates the three guide layouts in order, fills
+ * viewList, wires the enter button once, then attaches the adapter and the indicator. Both the
+ * adapter and the indicator's circle count read viewList, so it has to be filled before either is
+ * set up. Tapping a circle moves the pager, ViewPagerHelper keeps the indicator in step with
+ * swipes, and Back steps to the previous page before leaving the guide.
  */
 package com.norvorix.ecg;
 
@@ -15,7 +16,6 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
-import android.widget.ImageView;
 import android.widget.TextView;
 
 import com.norvorix.ecg.ui.login.LoginActivity;
@@ -42,21 +42,27 @@
         mViewPager = findViewById(R.id.pager);
         getLayoutInflater();
         LayoutInflater lf = LayoutInflater.from(this);
-        lf.inflate(R.layout.view_1, null);
-        lf.inflate(R.layout.view_2, null);
+        View view1 = lf.inflate(R.layout.view_1, null);
+        View view2 = lf.inflate(R.layout.view_2, null);
         View view3 = lf.inflate(R.layout.view_3, null);
-        // viewList holds only view3, so the pager has one page and position 0 is the view_3
-        // layout.
+        // viewList holds the guide pages in reading order, so position 0 is the view_1 layout and
+        // the last position is the view_3 layout, the page carrying bt_save.
         viewList = new ArrayList<>();// 将要分页显示的View装入数组中
+        viewList.add(view1);
+        viewList.add(view2);
         viewList.add(view3);
+        bindEnterButton(viewList.get(viewList.size() - 1));
         mViewPager.setAdapter(new MyPagerAdapter());
+        // The pages are pre-built, so keep them all attached instead of removing and re-adding
+        // them while swiping.
+        mViewPager.setOffscreenPageLimit(viewList.size() - 1);
         mViewPager.setPageMargin(0);// 设置两页之间的间距
         mViewPager.setCurrentItem(0);// 设置开始的页面
 
         MagicIndicator magicIndicator = findViewById(R.id.magic_indicator1);
         CircleNavigator circleNavigator = new CircleNavigator(this);
         circleNavigator.setCircleColor(Color.parseColor("#003C90"));
-        // The count is read from viewList once, here, giving 1; pages added to the list later
+        // The count is read from viewList once, here, giving 3; pages added to the list later
         // would not add circles.
         circleNavigator.setCircleCount(viewList.size());
         circleNavigator.setCircleClickListener(new CircleNavigator.OnCircleClickListener() {
@@ -68,6 +74,37 @@
         });
         magicIndicator.setNavigator(circleNavigator);
         ViewPagerHelper.bind(magicIndicator, mViewPager);
+    }
+
+    /**
+     * Wires the enter button of the given page once; the adapter reuses the same page instance,
+     * so the listener survives the page being detached and attached again.
+     */
+    private void bindEnterButton(View page) {
+        TextView textView = page.findViewById(R.id.bt_save);
+        textView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                openLogin();
+            }
+        });
+    }
+
+    private void openLogin() {
+        // finish removes the guide, so Back from the login screen does not return to it.
+        finish();
+        startActivity(new Intent(activity, LoginActivity.class));
+    }
+
+    @Override
+    public void onBackPressed() {
+        // Back walks through the guide pages first and only leaves the guide from the first one.
+        int current = mViewPager.getCurrentItem();
+        if (current > 0) {
+            mViewPager.setCurrentItem(current - 1);
+            return;
+        }
+        super.onBackPressed();
     }
 
     private class MyPagerAdapter extends PagerAdapter {
@@ -92,20 +129,8 @@
             // Pages come from viewList rather than being inflated here, so a position always
             // yields the same View instance.
             View view = viewList.get(position);
-            // Only the first page gets the click handler; each time it is instantiated the
-            // listener is set again, replacing the previous one.
-            if (position==0){
-             TextView  textView= view.findViewById(R.id.bt_save);
-                textView.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        // finish removes the guide, so Back from the login screen does not return
-                        // to it.
-                        finish();
-                        startActivity(new Intent(activity,LoginActivity.class));
-                    }
-                });
-            }
+            // The enter button on the last page was wired once in onCreate, so nothing
+            // page-specific happens here.
 
             // The pager expects instantiateItem to add the page to the container itself and return
             // the key later checked by isViewFromObject; here the View is its own key.
@@ -115,7 +140,8 @@
 
         @Override
         public void destroyItem(ViewGroup container, int position, Object object) {
-            container.removeView((ImageView) object);
+            // Pages are layouts, not images, so remove them as plain Views.
+            container.removeView((View) object);
         }
     }
 }
